The forecast circle draws its day names, temperature ranges, location label and city at sizes taken only from the unit size, whatever room the line under them has. A long weekday or city name, or a large unit size on a small widget, runs past the ends of its line and becomes unreadable.

Text that is too wide should be drawn smaller. Names that are still too wide at a readable size should end in an ellipsis, or be left out if even that has no room. Temperature ranges must never be cut. The two days should keep matching sizes, and text that fits today must look the same.

All six strings are drawn with drawTextOnPath along a straight horizontal baseline, and the text size is either 1.5 units or 1 unit. Nothing compares the width of a string with the length of its baseline. The size depends on unitSize, the length depends mostly on radius, and the two reach the view as independent values, so nothing guarantees that a string fits.

The alignment makes overflow worse than it would be with ordinary text. With CENTER, a string that is too wide sticks out at both ends of the path, and letters beyond the ends have no path beneath them. Depending on the platform version they are probably either dropped or piled up at the end point. Either way the first and last letters suffer, which are the ones a reader needs most.

The strings vary in practice. I know that CurrentWeatherTask fills the day names with the "EEEE" pattern, the full weekday name in the user's language, and takes the city from preferences. The location label comes from a string resource, so it changes with the locale too. No fixed factor of unitSize suits all of these.

A worked case shows the trouble. Take a widget of 400 by 400 with unitSize 20, so radius and centre are 200, and read the circle helper as centre plus radius times cosine. The 20° point is then at about 387.9. The second day's baseline runs from 240 to about 347.9, which is roughly 107.9 pixels. The day name is drawn at size 30. If a long weekday measures 150 pixels at that size, about 21 pixels hang over each end under the present lines.

The simplest remedy is a smaller multiplier, but that shrinks every name on every widget for the sake of a few long ones, and a longer name would still overflow. Abbreviated weekdays would have to come from the task that fills the fields, and would do nothing for the city. The decision belongs where the baseline and the paint are both known, and that is onDraw.

So I measure first and choose the size from the result. fitTextSize tries the full size, then goes down in steps of five percent until the widest of the given strings fits. I prefer steps with a fresh measurement to a single division of length by width, because text width need not scale exactly with text size once hinting is involved. A single division could end a fraction too wide, and that fraction would then cause a name to be cut for no good reason.

With the example above, 75 percent gives about 112.5 pixels and is still too wide, while 70 percent gives about 105 and fits, so the weekday is drawn at size 21 with every letter in place. A weekday measuring 80 pixels at size 30 passes the first try and keeps size 30. The first try is exactly the old size, so anything that fits looks as it does now.

The two days need one more consideration. Their bands are mirror images, so one width serves both. If each name were fitted alone, a long one would stand beside a visibly larger neighbour. I therefore pass both names to one fitTextSize call and both ranges to another, and each pair shares the size its wider member needs. The label and the city are different kinds of text on one chord, so each gets its own size.

Shrinking needs a limit for names, since a city at a tenth of its size helps nobody. I stop at 60 percent and then shorten. shortenToWidth reserves room for the ellipsis, asks breakText how many characters fit in the rest, trims a space left at the cut and appends the ellipsis. On the same 400 pixel widget the chord is about 375.9 pixels long. A city measuring 700 pixels at size 30 still measures about 420 at size 18, so it is cut there and ends in an ellipsis instead of losing letters on both sides.

Ranges must not take that route. A name with a missing tail is still recognisable, but a range with a missing tail can read as a different temperature, which is worse than small print. They get a much lower limit of five percent and go straight to drawTextOnPath without shortening. At five percent of one unit a range takes only a small fraction of a unit, so for any band with real room the search ends well before that.

Extreme proportions deserve a look. If unitSize is so large that the band has no width, or a negative one, names go down to their limit and shortenToWidth then returns an empty string, because even the ellipsis has no room. Drawing no name is better than drawing one along a line that runs backwards. Before the strings are filled they are empty and measure zero, so with a normal band the full size is chosen and nothing appears, as now.

I measure on every draw and store nothing. The string fields and the typeface are public and can change between draws, so a stored size would need resetting from several places. The cost is a handful of measurements, and usually only the first try for each group. The typeface is set on the paint at the top of onDraw, before any of this runs, so the widths match the font that is drawn. The city is upper-cased once, ahead of measuring, because the capitals are what must fit.

The positions stay as they are: day names 2.5 units below their baseline, ranges 5 units below it, the label one unit above the chord and the city one unit below. No public field or method changes, so the weather task keeps filling the same fields. The comments that call the text sizes fixed multiples of unitSize do have to change, since those multiples become the largest sizes.

A test should pin down a few things with a recording canvas. Short strings get 1.5 units and 1 unit exactly. A long first day reduces the second day's size by the same amount, and the reverse. An overlong city ends in an ellipsis and measures no more than the chord. An overlong range arrives complete at a smaller size. A band without width draws no day name and raises no exception.

@@ -2,9 +2,11 @@
  * Draws a round two-day forecast widget. The widget has a filled outline in colorHex built from
  * points around a circle, a small black rectangle between its two bands, and white text for two
  * day names, their ranges, a location label and the upper-cased city. radius is half of the
- * smaller side and unitSize scales every offset and text size. Outside test mode the constructor
- * and refresh() each post a CurrentWeatherTask holding this view to run after 350 ms, and onDraw
- * shows whatever the string fields hold at the next draw. The touch listener shares touchX,
+ * smaller side and unitSize scales every offset and the full text sizes. Text too wide for its
+ * line is drawn smaller, and a name that is still too wide then ends in an ellipsis. Outside test
+ * mode the constructor and refresh() each post a CurrentWeatherTask holding this view to run after
+ * 350 ms, and onDraw shows whatever the string fields hold at the next draw. The touch listener
+ * shares touchX,
  * touchY, pressed and moved across its callbacks to tell a tap in the lower middle from a long
  * press.
  */
@@ -37,11 +39,32 @@
 
 public final class CircularWeatherView extends RelativeLayout implements Refreshable {
 
+    /**
+     * Ends a name that had to be cut to fit its line.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Amount by which fitTextSize lowers the size between two tries, in percent of the full size.
+     */
+    private static final int TEXT_STEP_PERCENT = 5;
+
+    /**
+     * Names are not drawn smaller than this share of their full size; past it they are cut.
+     */
+    private static final int MIN_NAME_PERCENT = 60;
+
+    /**
+     * Ranges may shrink much further than names, because a cut range would read as another
+     * temperature.
+     */
+    private static final int MIN_RANGE_PERCENT = 5;
+
     public final Context context;
 
     /**
-     * Drawn upper-cased along the lower chord; stays empty until test data or another caller sets
-     * it.
+     * Drawn upper-cased along the lower chord, smaller or cut if it is too wide; stays empty until
+     * test data or another caller sets it.
      */
     public String city = "";
 
@@ -132,7 +155,8 @@
     public Typeface typeface;
 
     /**
-     * Base length in pixels; offsets are multiples of it and text sizes are 1 or 1.5 times it.
+     * Base length in pixels; offsets are multiples of it. Text sizes are at most 1 or 1.5 times
+     * it and go below that when a string is too wide for its line.
      */
     public final int unitSize;
 
@@ -242,6 +266,64 @@
         handler.postDelayed(task, (long) delay);
     }
 
+    /**
+     * Finds the largest size, from baseSize downwards, at which every given text fits into width.
+     * Returns smallestPercent of baseSize if none does, so the text may still be too wide then.
+     * Leaves the paint at the last size tried; callers set the size they draw with.
+     */
+    private float fitTextSize(float baseSize, float width, int smallestPercent, String... texts) {
+        // Each size is measured afresh, since text width need not scale exactly with text size.
+        for (int percent = 100; percent > smallestPercent; percent -= TEXT_STEP_PERCENT) {
+            float size = baseSize * percent / 100.0F;
+            paint.setTextSize(size);
+            if (widestText(texts) <= width) {
+                return size;
+            }
+        }
+
+        return baseSize * smallestPercent / 100.0F;
+    }
+
+    /**
+     * Width in pixels of the widest text at the paint's current size.
+     */
+    private float widestText(String[] texts) {
+        float widest = 0.0F;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+
+        return widest;
+    }
+
+    /**
+     * Cuts text at the paint's current size so that it fits into width with an ellipsis at its
+     * end. Text that fits comes back unchanged; without room for the ellipsis nothing is left.
+     */
+    private String shortenToWidth(String text, float width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room <= 0.0F) {
+            return "";
+        }
+
+        int count = paint.breakText(text, true, room, null);
+        // trim() drops a space left at the cut, so the ellipsis follows the last letter.
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Draws a name along textPath, which is width pixels long, and cuts it if size was not enough
+     * to make it fit.
+     */
+    private void drawName(Canvas canvas, String name, float size, float width, float offset) {
+        paint.setTextSize(size);
+        canvas.drawTextOnPath(shortenToWidth(name, width), textPath, 0.0F, offset, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -317,21 +399,25 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
-        // Day names use 1.5 units and ranges 1 unit; CENTER alignment centres each string along
-        // its baseline path.
-        paint.setTextSize(unitSize * 3 / 2.0F);
+        // Day names start from 1.5 units and ranges from 1 unit, and both shrink if their band is
+        // too narrow; CENTER alignment centres each string along its baseline path.
         textPath.reset();
         angle = 0.3490658503988659;
         handX = (float) WaveMath.cosScaleOffset(angle, (double) (float) radius, (double) (float) radius, (double) (float) radius, (double) (float) centerX, (double) (float) centerX, (double) (float) centerX);
         handY = (float) GeometryHelper.sinOffset(angle, (double) (float) radius, (double) (float) radius, (double) (float) radius, (double) (int) ((float) centerY), (double) (int) ((float) centerY), (double) (int) ((float) centerY));
+        // The two bands mirror each other, so one width serves both days. Each pair of strings
+        // shares one size, so that a long name does not stand beside a larger neighbour.
+        float bandWidth = handX - (float) (unitSize * 2) - (float) (centerX + unitSize * 2);
+        float daySize = fitTextSize(unitSize * 3 / 2.0F, bandWidth, MIN_NAME_PERCENT, firstDay, secondDay);
+        float rangeSize = fitTextSize((float) unitSize, bandWidth, MIN_RANGE_PERCENT, firstTemp, secondTemp);
         // The second day's baseline runs from 2 units past centre to 2 units inside the 20° point.
         // The name is drawn 2.5 units below that line and the range 5 units below it.
         textPath.moveTo((float) (centerX + unitSize * 2), handY);
         textPath.lineTo(handX - (float) (unitSize * 2), handY);
-        canvas.drawTextOnPath(secondDay, textPath, 0.0F, unitSize * 5 / 2.0F, paint);
-        paint.setTextSize((float) unitSize);
+        drawName(canvas, secondDay, daySize, bandWidth, unitSize * 5 / 2.0F);
+        // Ranges only shrink and are never cut.
+        paint.setTextSize(rangeSize);
         canvas.drawTextOnPath(secondTemp, textPath, 0.0F, (float) (unitSize * 5), paint);
-        paint.setTextSize(unitSize * 3 / 2.0F);
         textPath.reset();
         angle = 2.792526803190927;
         handX = (float) WaveMath.cosScaleOffset(angle, (double) (float) radius, (double) (float) radius, (double) (float) radius, (double) (float) centerX, (double) (float) centerX, (double) (float) centerX);
@@ -340,10 +426,9 @@
         // short of centre, with the same offsets.
         textPath.moveTo(handX + (float) (unitSize * 2), handY);
         textPath.lineTo((float) (centerX - unitSize * 2), handY);
-        canvas.drawTextOnPath(firstDay, textPath, 0.0F, unitSize * 5 / 2.0F, paint);
-        paint.setTextSize((float) unitSize);
+        drawName(canvas, firstDay, daySize, bandWidth, unitSize * 5 / 2.0F);
+        paint.setTextSize(rangeSize);
         canvas.drawTextOnPath(firstTemp, textPath, 0.0F, (float) (unitSize * 5), paint);
-        paint.setTextSize(unitSize * 3 / 2.0F);
         paint.setColor(Color.WHITE);
         textPath.reset();
         // The label and the city share one chord from 200° to -20°; the label sits one unit above
@@ -352,11 +437,19 @@
         handX = (float) WaveMath.cosScaleOffset(angle, (double) (float) radius, (double) (float) radius, (double) (float) radius, (double) (float) centerX, (double) (float) centerX, (double) (float) centerX);
         handY = (float) GeometryHelper.sinOffset(angle, (double) (float) radius, (double) (float) radius, (double) (float) radius, (double) (int) ((float) centerY), (double) (int) ((float) centerY), (double) (int) ((float) centerY));
         textPath.moveTo(handX, handY);
+        // Kept because handX is about to take the other end of the chord.
+        float chordStart = handX;
         angle = -0.3490658503988659;
         handX = (float) WaveMath.cosScaleOffset(angle, (double) (float) radius, (double) (float) radius, (double) (float) radius, (double) (float) centerX, (double) (float) centerX, (double) (float) centerX);
         handY = (float) GeometryHelper.sinOffset(angle, (double) (float) radius, (double) (float) radius, (double) (float) radius, (double) (int) ((float) centerY), (double) (int) ((float) centerY), (double) (int) ((float) centerY));
         textPath.lineTo(handX, handY);
-        canvas.drawTextOnPath(locationLabel, textPath, 0.0F, -((float) unitSize), paint);
-        canvas.drawTextOnPath(city.toUpperCase(), textPath, 0.0F, (float) unitSize, paint);
+        // Both start from 1.5 units but are fitted apart, so a long city leaves the label alone.
+        float chordWidth = handX - chordStart;
+        float labelSize = fitTextSize(unitSize * 3 / 2.0F, chordWidth, MIN_NAME_PERCENT, locationLabel);
+        drawName(canvas, locationLabel, labelSize, chordWidth, -((float) unitSize));
+        // Measured in capitals, because that is how the city is drawn.
+        String cityName = city.toUpperCase();
+        float citySize = fitTextSize(unitSize * 3 / 2.0F, chordWidth, MIN_NAME_PERCENT, cityName);
+        drawName(canvas, cityName, citySize, chordWidth, (float) unitSize);
     }
 }
